The ring around the round avatar is always 2dp thick, so a screen that wants a bolder ring, or a plain avatar without one, has no way to ask for it. Let callers choose the ring thickness in dp, including zero for no ring, and change it at any time without the picture losing sharpness. Avatars that don't choose keep the 2dp ring.

The thickness is a literal 2 in every place that needs it: the stroke width set in drawCircle, the ring radius in onDraw, and the image's size and offset. These figures have to move together, because the image is inset by twice the stroke so that it sits inside the ring. I want a single dp value on the view, starting at 2, that all of them read, with a setter that behaves like setCircleColor: store the value, then invalidate. Keeping it in dp leaves the conversion with Helper.dp2px, where it already happens.

Making the value changeable exposes a second problem. onDraw assigns the scaled bitmap back to the bitmap field, so after the first pass the picture that was supplied is gone and only the shrunken copy remains. With a fixed thickness and view size that hardly matters. If a thick ring later becomes thin, though, the small copy would be stretched and look soft. I therefore keep the scaled result in a local and leave the field alone. The cost is that each pass scales from the supplied picture rather than from a copy already at size. A scaling step runs on every pass today anyway, so I prefer this to a second cached bitmap that would need its own invalidation. It does rely on getZoomCircleBitmap not recycling its input. That is probably so, since RaceLineView hands the same placeholder to two avatars.

Take a width of 100 where 2dp is 4px. Today the ring has radius 46 and the image is 84px at (8,8), and the default gives the same figures afterwards. With 4dp, or 8px, the ring has radius 42 and the image is 68px at (16,16). With 0 the image is 100px at (0,0), assuming dp2px maps 0 to 0, as it probably does.

Zero needs care, because Android treats a stroke width of 0 as a hairline rather than as nothing, so the circle call itself has to be skipped. I still let drawCircle prepare the paint in that case, since the same paint draws the bitmap. The price is that a ringless avatar still needs a color resource, and the setter's comment should say so. Negative values are treated as zero. At the other extreme, 13dp in the same view is 26px, which makes the image size (50 - 52) * 2 = -4. The image should be left out when no room remains, which also covers a very small view at the default thickness.

RaceLineView creates its avatars and sets only a color and an image, so it keeps the 2dp ring. Tests should pin the default geometry, the absence of any circle at 0, the skipped image when the ring is too wide, and that going from a thick ring to a thin one scales from the bitmap originally supplied.

@@ -30,6 +30,8 @@
     private Paint paint;
     private Context context;
     private int circleColor;
+    /** Ring thickness in dp; 0 means no ring. */
+    private int circleWidth = 2;
     /**
      * Created on the first image request from the application context, then reused by every
      * instance, so all avatars send their requests through one queue.
@@ -61,12 +63,21 @@
 
     /**
      * Only prepares the paint for the ring and does not draw. circleColor is resolved as a color
-     * resource ID, so setCircleColor must have supplied one before the first draw. The 2dp stroke
-     * is the same inset onDraw uses.
+     * resource ID, so setCircleColor must have supplied one before the first draw. The stroke is
+     * circleWidth dp, the same value onDraw derives its insets from.
      */
     private void drawCircle() {
         paint.setColor(getContext().getColor(circleColor));
-        paint.setStrokeWidth(Helper.dp2px(2,context));
+        paint.setStrokeWidth(Helper.dp2px(circleWidth,context));
+    }
+
+    /**
+     * Sets the ring thickness in dp, 2 by default. With 0 or less no ring is drawn and the image
+     * fills the whole circle; a color set through setCircleColor is still required.
+     */
+    public void setCircleWidth(int widthDp){
+        circleWidth = Math.max(0,widthDp);
+        invalidate();
     }
 
     public void setImageUrl(String profileImageUrl, Bitmap placeholderImage) {
@@ -124,15 +135,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius comes from the width alone, so the drawing fits a square whose side is the
-        // width. For example, with width 100 and 2dp = 4px, the ring has radius 46 around (50,50),
-        // and the image is scaled to (50 - 8) * 2 = 84px and drawn at (8,8), so it reaches 92.
+        // width. For example, with width 100 and the default 2dp = 4px, the ring has radius 46
+        // around (50,50), and the image is scaled to (50 - 8) * 2 = 84px and drawn at (8,8), so it
+        // reaches 92.
         int  radius=getWidth()/2;
         drawCircle();
-        canvas.drawCircle(radius,radius,radius-Helper.dp2px(2,context),paint);
-        if(bitmap != null){
-            // image sits inside the ring, inset by twice the stroke width on each side
-            bitmap = JSBitmapUtils.getZoomCircleBitmap(bitmap,(radius-Helper.dp2px(2,context)*2)*2,(radius-Helper.dp2px(2,context)*2)*2);
-            canvas.drawBitmap(bitmap,Helper.dp2px(2,context)*2,Helper.dp2px(2,context)*2,paint);
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped altogether.
+        if(circleWidth > 0){
+            canvas.drawCircle(radius,radius,radius-Helper.dp2px(circleWidth,context),paint);
+        }
+        // The image is left out when the ring leaves no room for it.
+        if(bitmap != null && radius > Helper.dp2px(circleWidth,context)*2){
+            // image sits inside the ring, inset by twice the stroke width on each side; the field
+            // keeps the unscaled source so a later width change does not enlarge a shrunken copy
+            Bitmap scaled = JSBitmapUtils.getZoomCircleBitmap(bitmap,(radius-Helper.dp2px(circleWidth,context)*2)*2,(radius-Helper.dp2px(circleWidth,context)*2)*2);
+            canvas.drawBitmap(scaled,Helper.dp2px(circleWidth,context)*2,Helper.dp2px(circleWidth,context)*2,paint);
         }
         super.onDraw(canvas);
     }
